The CLASSPATH we hand to a test run is damaged when it mentions tptp-models.jar. Only the jar's name is cut out, so its directory stays behind as an entry, a bare name leaves an empty entry, and a jar whose name merely contains that text is mangled. The tester jar's path is also joined with this host's separator, even when the target is another kind of machine. The run should get a CLASSPATH with that library wholly gone, every other element intact, and separators that suit the target. Local runs must keep today's tester jar path.

The purpose of the loop over the CLASSPATH values is to keep tptp-models.jar away from the test process. It does this as text editing: it looks for the name anywhere in a string value, replaces it with nothing, and repeats until no occurrence remains. The library does disappear, but whatever surrounded the name stays, and what is left is still a classpath element with a meaning of its own.

Take a local run on a Unix host with the value /opt/run/a.jar:/opt/run/tptp-models.jar:/opt/run/b.jar. The present loop yields /opt/run/a.jar:/opt/run/:/opt/run/b.jar, so the directory /opt/run/ becomes a place to load classes and resources from, though nobody put it there. A value that is just tptp-models.jar becomes an empty string and is appended as such, and a Java launcher commonly reads an empty element as the current directory. A value ending in old-tptp-models.jar ends in old- afterwards, which points at nothing.

The cause is that the code treats a value as a string where it should treat it as a list of paths. A value may be one path or several joined by a path separator, and the loop already allows for more than one occurrence per value. So the right unit to drop is the whole path element, and the right test is whether the last name of that element is exactly the library's name.

I considered keeping the text search and also cutting back to the previous separator. That means working out both ends of the element by hand around each match, and it still needs a check that the match is a full file name. Splitting the value, filtering the elements and joining the rest says the same thing directly. With the example above it gives /opt/run/a.jar:/opt/run/b.jar, the bare name yields no value at all, and old-tptp-models.jar comes through untouched.

Splitting raises the question of which separator to use, and the host's is not always right. The same method distinguishes a remote run from a local one through JavaExecutionDeploymentAdapter.targetProjectPath, so a Unix host may prepare a CLASSPATH for a Windows machine. Splitting C:\run\tptp-models.jar on a colon would leave a stray C behind, which would be a new defect of the same kind as the old one.

That question exposes a weakness already present a few lines further on. The tester jar is appended as installDir plus File.separator plus FtSystemUtils.FT_JAR, and File.separator belongs to the machine running this code. With an install directory of C:\ft on a remote Windows target and a Unix host, the result today is C:\ft/ followed by the jar name. Windows tends to forgive that. The reverse, /opt/ft\ followed by the jar name on a Unix target, is simply a wrong path. Both steps need the same fact about the target, so I settle it once and use it in both.

The best evidence at hand for the target's platform is the install directory itself. The exception thrown just before it is read speaks of the product not being installed on the target, so the property very probably holds the target's own path. A value starting with a slash is taken as Unix; one containing a backslash, or with a colon as its second character, is taken as Windows. I test the leading slash first so that a Unix directory with a backslash somewhere in its name is not misread.

If a remote install directory fits neither form, for instance because it is empty or relative, I fall back to this host, which is what the tester jar path uses today. For a local run I do not look at the form at all and simply follow File.separator. A local run therefore gets the same tester jar path as now, even if its install directory is written as C:/ft on Windows. Asking the remote machine for its system properties would be firmer evidence, but nothing in this method offers that, and I would rather not invent a channel for it.

Recognising the library needs some tolerance. Windows accepts both slashes, so I take the last name after either kind whatever the target is. A value can also carry double quotes around a path, and the present text search finds the jar inside them; an exact comparison that ignored this would let the library back in. I therefore strip quotes from the name before comparing. Letter case still matters, as it does in the current search, because widening that would be a separate decision.

Nothing that does not match may change. Splitting with a negative limit keeps empty elements, including trailing ones, so a value with no matching element is joined back to exactly the string it was, and an originally empty value is still appended as empty. A value is left out only when something was dropped from it and the rest is an empty string. That also covers tptp-models.jar followed by a stray separator, where appending an empty value would bring the current directory in again. Null and non-string values go through as before.

One oddity remains that I accept: a quoted Windows path whose directory name contains a semicolon is split inside its quotes. If it does not name the library it is reassembled unchanged, so nothing is lost; if it does, a fragment stays behind. Today's code leaves a broken remnant for that value too, and a quote-aware parser seems too much machinery for it.

The remote flag has to be known before the CLASSPATH is rebuilt, so I work it out right after the install directory is read instead of just before the Unix variables are copied. Nothing between those two points looks as if it touches targetProjectPath, and the condition guarding the Unix variables keeps its meaning. I leave its operating system check alone, since that one concerns the host from which variables are read and not the target. The class comment describes the cutting of names, so it has to describe the new behaviour instead.

One consequence a caller could notice is that the property may hold fewer values than before, because a value naming only the library no longer leaves a remnant. Someone could in theory have come to depend on the leftover directory being searched, for example to pick up a properties file lying beside the jar. I think that is unlikely and plainly accidental, and such a directory belongs on the CLASSPATH by name.

Tests should pin down the joined value with the library first, in the middle and last, the bare name, the quoted name, the name that merely contains the library's, and a null value between two strings. For the target, I would set targetProjectPath and check a C:\ft and an /opt/ft install directory, asserting both the tester jar path and that C:\run\tptp-models.jar vanishes without leaving its drive letter. A local case should assert that the tester jar is still joined with File.separator. Since targetProjectPath is static, each test must restore it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Extends the Hyades Java environment setup for the functional tester's runs. After the base class
  * has filled the environment, it requires the install-directory variable and aborts otherwise. It
- * rebuilds CLASSPATH with every occurrence of tptp-models.jar cut out of each entry, then appends
- * the tester jar from the install directory. On a local non-Windows run it also copies four Unix
+ * rebuilds CLASSPATH without the path elements that name tptp-models.jar, then appends the tester
+ * jar from the install directory. Both steps use the separators of the machine the test runs on,
+ * which for a remote run are read off the form of the install directory. On a local non-Windows
+ * run it also copies four Unix
  * variables from the host. Remote versus local is read from
  * JavaExecutionDeploymentAdapter.targetProjectPath, so this relies on deployTestAssets having set
  * or reset that field earlier in the same run.
@@ -31,6 +33,12 @@
 	/* Rational DataStore Library name */
 	private static final String RATIONAL_FT_DATAPOOL_LIB = "tptp-models.jar";  
 	    
+	/* Separators on a Windows target and on any other target */
+	private static final String WINDOWS_FILE_SEPARATOR = "\\";
+	private static final String WINDOWS_PATH_SEPARATOR = ";";
+	private static final String UNIX_FILE_SEPARATOR = "/";
+	private static final String UNIX_PATH_SEPARATOR = ":";
+
 	public JavaExecutionEnvironmentAdapter() {
 		super();
 	}
@@ -60,6 +68,11 @@
 		}
 		// The install directory is all of the property's values joined with no separator.
 		String installDir = getValue(installProperty);
+		boolean isRemote = (JavaExecutionDeploymentAdapter.targetProjectPath != null);
+		// The classpath is read on the target, so its separators apply and not those of this host.
+		boolean windowsTarget = isWindowsTarget(installDir, isRemote);
+		String fileSeparator = windowsTarget ? WINDOWS_FILE_SEPARATOR : UNIX_FILE_SEPARATOR;
+		String pathSeparator = windowsTarget ? WINDOWS_PATH_SEPARATOR : UNIX_PATH_SEPARATOR;
 		if (classpathProperty == null) {
 			classpathProperty = new OrderedPropertyImpl();
 			classpathProperty.setName("CLASSPATH");
@@ -68,28 +81,24 @@
 		// clear empties the property and hands back its old values, which are then appended again
 		// in order. Null and non-string entries are kept unchanged.
 		Object[] entries = classpathProperty.clear();
-		// remove the DataStore library from every classpath entry
+		// Leave the DataStore library out of every classpath entry. An entry that named nothing
+		// else is not appended again.
 		for(int i=0;entries!=null && i<entries.length;i++)
 		{
-			if(entries[i]!=null && entries[i] instanceof String)
+			Object entry = entries[i];
+			if(entry instanceof String)
 			{
-			   StringBuffer sb = new StringBuffer((String)entries[i]) ;
-			   int index = sb.indexOf(RATIONAL_FT_DATAPOOL_LIB);
-			   while(index!=-1)
-			   {
-				   // Only the jar name itself is removed, so "lib/tptp-models.jar" becomes "lib/";
-				   // the loop repeats until no occurrence remains.
-				   sb.replace(index,index+RATIONAL_FT_DATAPOOL_LIB.length(),"");
-				   index = sb.indexOf(RATIONAL_FT_DATAPOOL_LIB);
-			   }
-			   entries[i]= sb.toString();
+				entry = removeDatapoolLib((String)entry, pathSeparator);
+				if(entry == null)
+				{
+					continue;
+				}
 			}
-			classpathProperty.appendValue(entries[i]);
+			classpathProperty.appendValue(entry);
 		}
 		classpathProperty.appendValue(
-			installDir + File.separator + FtSystemUtils.FT_JAR);
+			installDir + fileSeparator + FtSystemUtils.FT_JAR);
 		executionEnvironment.setEnv(classpathProperty);
-		boolean isRemote = (JavaExecutionDeploymentAdapter.targetProjectPath != null);
 		// Remote runs and Windows hosts skip this block.
 		if(!isRemote && (System.getProperty("os.name").indexOf("Windows") < 0)) {
 			createOrderedPropertyImpl(FtSystemUtils.FT_UNIX_INSTALL_ENV, executionEnvironment);
@@ -97,6 +106,21 @@
 			createOrderedPropertyImpl(FtSystemUtils.FT_UNIX_CUST_ENV, executionEnvironment);
 			createOrderedPropertyImpl(FtSystemUtils.FT_UNIX_CONFIG_ENV, executionEnvironment);
 		}
+	}
+	/**
+	 * Tells whether the test runs on a machine with Windows paths. A local run follows this host.
+	 * A remote run follows the form of the install directory, or this host if the form is unclear.
+	 */
+	private static boolean isWindowsTarget(String installDir, boolean isRemote) {
+		if (isRemote) {
+			if (installDir.startsWith(UNIX_FILE_SEPARATOR)) {
+				return false;
+			}
+			if (installDir.indexOf(WINDOWS_FILE_SEPARATOR) >= 0 || installDir.indexOf(':') == 1) {
+				return true;
+			}
+		}
+		return WINDOWS_FILE_SEPARATOR.equals(File.separator);
 	}
 	/**
 	 * Copies one host variable into the environment, and skips it when it is unset or empty.
@@ -114,6 +138,35 @@
 		}
 	}
 	/**
+	 * Drops the path elements that name the DataStore library from one classpath entry.
+	 *
+	 *@return      the rest of the entry, or null when dropping them leaves nothing
+	 */
+	private static String removeDatapoolLib(String entry, String pathSeparator) {
+		// The negative limit keeps empty elements, so other entries come back unchanged.
+		String[] elements = entry.split(pathSeparator, -1);
+		StringBuffer sb = new StringBuffer();
+		int kept = 0;
+		for (int i = 0; i < elements.length; i++) {
+			if (isDatapoolLib(elements[i])) {
+				continue;
+			}
+			if (kept > 0) {
+				sb.append(pathSeparator);
+			}
+			sb.append(elements[i]);
+			kept++;
+		}
+		return (kept < elements.length && sb.length() == 0) ? null : sb.toString();
+	}
+	/**
+	 * Tells whether the last name of the path, without quotes, is the DataStore library.
+	 */
+	private static boolean isDatapoolLib(String path) {
+		int index = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return RATIONAL_FT_DATAPOOL_LIB.equals(path.substring(index + 1).replaceAll("\"", ""));
+	}
+	/**
 	 * Concatenates the values of the property.
 	 *
 	 *@param prop  the property
